The privacy policy loader always treats its cached download as good for exactly one week; that lifetime is hard-coded in the staleness check. Apps that change their policy often cannot ask for a fresher copy, and apps that want to stay off the network once a copy exists cannot keep it indefinitely. Callers should be able to set the cache lifetime when they create the loader or before running it. Zero should mean always download, and a negative value should mean a stored copy never expires. Existing callers should keep today's one-week behaviour unchanged.

Today `run` decides whether to download by reading the cache file's `lastModified` into `shortesttime`. A missing file gives 0. It then compares `System.currentTimeMillis() - shortesttime` against the literal `0x240c8400L`, which is 604,800,000 ms, or seven days. That number is the only thing deciding how often the loader goes to the network, and nothing outside `run` can reach it. The activity that builds the loader passes only an asset name and a URL, so every app using this class gets a week, whether that suits its policy or not.

The need is simple: make the lifetime a property of the loader. The loader already holds per-instance configuration in fields (`assetName`, `url`, `listener`), and it already has plain getters and a `setListener` setter. A `maxCacheAge` field with a matching getter and setter fits that shape. A three-argument constructor lets callers fix the value at creation. The existing two-argument constructor delegates to it with the default, so `new PolicyLoader(config.getPrivacyFileName(), config.getPrivacyUrl())` compiles and behaves exactly as now.

I could pass the lifetime into `run` somehow, or read it from the config object the activity uses. `run` is a `Runnable` method with no parameters, though, and this class knows nothing about that config type. Keeping the value on the loader itself is the least intrusive choice. The week becomes a public constant, `DEFAULT_MAX_CACHE_AGE`, so callers can refer to it and so the hex literal in `run` gets a name. I also add `CACHE_NEVER_EXPIRES` as a readable spelling of -1. Callers may use it, but any negative value means the same thing.

The semantics need to be exact. A positive value keeps today's rule: the file is stale when `now - lastModified > maxAge`, a strict greater-than as in the current line. Zero is the "always refresh" option. Under the plain formula, zero would still treat a file written in the same millisecond as fresh, so zero gets an explicit early `true` and means "download on every run". A negative value means a stored copy never expires: only a missing or empty file triggers a download.

The never-expires case has one trap. Further down, `run` reads the cache only when `dir.exists() && dir.length() > 0L`, and an empty file falls through to the asset. If "never expires" looked only at `exists()`, a zero-length cache file would never be replaced, and the user would see the bundled asset forever. So with a negative age, an existing but empty file also counts as stale. For non-negative ages I leave that alone. Today an empty file with a recent mtime is treated as fresh, and the asset is used until the week is up. Changing that would be a behaviour change nobody asked for.

I move the check into a small static helper, `isCacheStale(File, long, long)`, which takes the current time as an argument. The inline branch with `shortesttime` was already awkward. With three cases it would become harder to read inside an already long `run`, and a static method with an injected clock can be unit-tested without touching the network or the real time. I make it package-private rather than private so a test in the same package can call it directly. In `run`, the block that computed `shortesttime` and compared it becomes a single call: `isCacheStale(dir, maxCacheAge, System.currentTimeMillis())`. The body of that `if` — the `.download` sibling, `writeToFile`, rename and deliver — stays as it is.

For a missing file the helper returns `true` immediately, whatever the age. That matches the old rule, where `lastModified` 0 always exceeded the threshold. For an existing file with a positive age, it returns exactly the old comparison with `maxAge` in place of the literal. So under the default every outcome is the same as today.

Two examples with concrete values. Say the cache file was written three days ago, so `now - lastModified` is 259,200,000 ms. Under the present lines that is not greater than 604,800,000, so the file is fresh and is read from disk. A loader built with a one-day age (86,400,000 ms) now finds the same file stale and downloads a new copy. Now take a file written thirty days ago, 2,592,000,000 ms old, with a non-zero length. Today it is stale and the loader goes to the network. With `CACHE_NEVER_EXPIRES` the helper returns `false`, `run` skips the download and falls to the existing read of the file, and the thirty-day-old text is delivered.

Threading deserves a thought. `run` is a `Runnable`, probably executed off the UI thread, while `setMaxCacheAge` is likely to be called from an activity. The field is read exactly once per run, in the call to the helper, so one run uses a single consistent value. I document that the setter should be called before the loader is posted. I do not make the field volatile, because the other configuration fields are not either, and the usage pattern is configure-then-post.

Comments have to follow the code. The file header says the loader fetches a new copy "once that cache is missing or stale". That stays true, but it should now say stale means older than the configured maximum age, a week by default. The comment inside `run` that explains `0x240c8400` as 7 × 86,400,000, and the one saying the copy is downloaded again once it is a week old, would be wrong or orphaned once the literal moves. The arithmetic now lives on the constant's doc comment, and the comment in `run` says the configured age decides. The existing constructor doc keeps its note about null arguments and adds that the default age applies.

Nothing else in `run` has to change. The fallback comment "Reached when the cache is fresh or the download returned null" still holds, because the helper only replaces the freshness test. The asset path and `deliver` are untouched, as is the `finished` flag handling. The on-disk layout is unchanged too: the `/privacy/` directory, the file named by `url.hashCode()`, and the `.download` sibling. Caches written by older builds are picked up as before.

Callers that ignore the new option see no difference. The only change they could notice is the new public constants, constructor and accessor pair, all of which are additions. `PolicyDispatchRunnable` holds a reference to the loader and reads it back. It never constructs one and never touches the age, so it is unaffected.

A test should pin the helper's cases with a temporary file and a fixed `now`:
- A missing file is stale for any age, including negative.
- With the default week, ages of six and eight days give fresh and stale respectively.
- An age of exactly 604,800,000 ms is still fresh, because of the strict comparison.
- Zero is stale even when `now` equals `lastModified`.
- A negative age keeps a non-empty thirty-day-old file fresh and treats an empty one as stale.

Another check should confirm that the two-argument constructor reports `DEFAULT_MAX_CACHE_AGE` from `getMaxCacheAge`.

@@ -1,9 +1,10 @@
 /*
  * Fetches privacy policy HTML and passes it to the listener through a PolicyDispatchRunnable
  * posted with UiThreadExecutor. When a URL is set, run uses a cached download under external
- * storage, fetches a new copy once that cache is missing or stale, and reads the old cache if the
- * fetch returns nothing. Without a URL, or when those steps yield nothing, it reads a bundled
- * asset. deliver trims the text to the body of a pre-line span before posting it.
+ * storage, fetches a new copy once that cache is missing or older than the configured maximum age
+ * (a week unless set otherwise), and reads the old cache if the fetch returns nothing. Without a
+ * URL, or when those steps yield nothing, it reads a bundled asset. deliver trims the text to the
+ * body of a pre-line span before posting it.
  */
 package privacy;
 
@@ -25,19 +26,37 @@
 import app.net.HttpRequest;
 
 public final class PolicyLoader implements Runnable {
+    /** The default cache lifetime, a week: 7 × 86,400,000 = 604,800,000 ms (0x240c8400). */
+    public static final long DEFAULT_MAX_CACHE_AGE = 0x240c8400L;
+    /**
+     * A cache lifetime that never expires; any negative value has the same meaning, so a stored
+     * copy is downloaded again only when it is missing or empty.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
     private String assetName;
     private boolean finished;
+    private long maxCacheAge;
     PolicyView listener;
     private String url;
 
     /**
      * str is the asset name and str2 the policy URL; either may be null, and a null URL skips the
-     * cache and network.
+     * cache and network. The cached copy is refreshed after DEFAULT_MAX_CACHE_AGE.
      */
     public PolicyLoader(String str, String str2) {
+        this(str, str2, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Same as the two-argument form, with maxAge as the cache lifetime in milliseconds; see
+     * setMaxCacheAge for the meaning of zero and negative values.
+     */
+    public PolicyLoader(String str, String str2, long maxAge) {
         this.finished = true;
         this.assetName = str;
         this.url = str2;
+        this.maxCacheAge = maxAge;
     }
 
     public final String getUrl() {
@@ -54,6 +73,19 @@
 
     public final void setListener(PolicyView policyview) {
         this.listener = policyview;
+    }
+
+    public final long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded copy stays fresh before run fetches it again.
+     * Zero downloads on every run; a negative value keeps a non-empty stored copy for good. Call
+     * this before the loader is posted; each run reads the value once.
+     */
+    public final void setMaxCacheAge(long maxAge) {
+        this.maxCacheAge = maxAge;
     }
 
     @Override
@@ -89,15 +121,9 @@
                 // The cache file is named by the URL's hash code, which can be negative, e.g.
                 // "-123".
                 dir = new File(policystring, String.valueOf(url.hashCode()));
-                long shortesttime;
-                // A missing file gives lastModified 0, so it always counts as stale; 0x240c8400 is
-                // 604,800,000 ms, which is 7 × 86,400,000.
-                if(dir.exists())
-                    shortesttime = dir.lastModified();
-                else
-                    shortesttime = 0L;
-                // the cached copy is downloaded again once it is a week old
-                if(System.currentTimeMillis() - shortesttime > 0x240c8400L) {
+                // A missing file always counts as stale; otherwise the configured maximum age
+                // decides, a week unless set otherwise.
+                if(isCacheStale(dir, maxCacheAge, System.currentTimeMillis())) {
                     // The download goes to a ".download" sibling and is renamed over the cache
                     // file only when writeToFile reports success.
                     File mainfile = new File(policystring, (new StringBuilder()).append(url.hashCode()).append(".download").toString());
@@ -152,6 +178,22 @@
     }
 
     /**
+     * Tells whether the cache file must be downloaded again. A missing file is always stale. A
+     * maxAge of zero makes every copy stale. A negative maxAge never expires a copy, so only an
+     * empty file is refetched. Otherwise the file is stale once now minus its lastModified exceeds
+     * maxAge: with the default week, a file written 8 days ago is stale and one 6 days old is not.
+     */
+    static boolean isCacheStale(File file, long maxAge, long now) {
+        if(!file.exists())
+            return true;
+        if(maxAge == 0L)
+            return true;
+        if(maxAge < 0L)
+            return file.length() <= 0L;
+        return now - file.lastModified() > maxAge;
+    }
+
+    /**
      * Keeps only the text between the first pre-line span tag and the last "</span>". The opening
      * tag is 36 characters, so a missing tag gives -1 + 36 = 35 and the text is left whole. With
      * the tag at 0 and "</span>" at 100, characters 36..99 are kept.
